When a caller opens a page with the "activity" type, the page receives the bare URL. The dialog-based types get the common query (game id, platform id, OS, device, SDK version, package name). Server pages should get the same identification whichever way they are presented.

Today `showWebViewByType` sends the url, kefu and protocol types through `showWebViewDialog`. That method picks "?" or "&" depending on whether the URL already has a query. It then appends `addUrlCommonParam` with a bundle holding `pkgName`. The "activity" branch passes the raw `url` straight to `FNWebActivity.startActivity`. A page hosted the same way therefore sees `client_id`, `fnpid`, `os`, `osVersion`, `device`, `sdk_version` and `pkgName` when shown in a dialog, but none of them when opened full-screen in the activity. FNWebActivity probably does not add them itself; that still has to be checked.

I could copy the separator-and-bundle lines into the activity branch. Instead I move them into one small private helper that takes the activity and the URL and returns the URL with the common query appended. `showWebViewDialog` then calls that helper, and so does the activity branch. Both paths then build the query in exactly the same way, including the `pkgName` extra, which overrides no common key because none of them shares its name. The comment describing the separator moves with the code so it stays true. I leave the test-URL path and the server-config path alone. They also call `startActivity`, but they open URLs chosen by the server or the tester, and this task is only about caller-supplied activity pages.

The rest of the activity branch stays as it is. An empty URL is still rejected before the helper runs, so the helper never sees an empty string there. The type match stays the exact `equals`. The log line now prints the full URL that is actually opened. Like the dialog path, a URL that already carries `client_id` gets a second one appended; that matches existing dialog behaviour. A test should check that the "activity" type with "https://h/page" reaches `startActivity` starting with "https://h/page?" and containing `client_id=`. It should also check that "https://h/page?a=1" becomes "https://h/page?a=1&" followed by the encoded common pairs. The dialog URLs must stay unchanged.

For example, type "activity" with url "https://h/page" and orientation 0 currently opens "https://h/page" in landscape. Afterwards it opens "https://h/page?" plus the encoded common pairs and `pkgName`, still in landscape.

@@ -190,6 +190,7 @@
 			WebUtil.openUrlBySystemBrowser(activity, url);
 		} else if (FNWebApi.WEB_TYPE_ACTIVITY.equals(type)) { // 启动actviity打开
 			if (!TextUtils.isEmpty(url)) {
+				url = appendCommonParam(activity, url);
 				LogTool.i("启动actviity打开..." + url + ",orientation:" + orientation);
 				FNWebActivity.startActivity(activity, url, orientation);
 			} else {
@@ -201,6 +202,16 @@
 	private void showWebViewDialog(Activity activity, String type, String url, boolean isFullScreen) {
 		FNWebDialog dialog = new FNWebDialog(activity, isFullScreen);
 		dialog.setType(type);
+		url = appendCommonParam(activity, url);
+		LogUtil.i("打开URl:" + url);
+		dialog.loadUrl(url);
+		dialog.show();
+	}
+
+	/**
+	 * Appends the common query plus pkgName to url, shared by the dialog and activity types.
+	 */
+	private String appendCommonParam(Activity activity, String url) {
 		// Picks the joiner for the common query: "page" becomes "page?<params>", while "page?a=1"
 		// becomes "page?a=1&<params>".
 		String separator = url.indexOf("?") < 0 ? "?" : "&";
@@ -208,10 +219,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("pkgName", activity.getPackageName());
 
-		url = url + separator + addUrlCommonParam(bundle);
-		LogUtil.i("打开URl:" + url);
-		dialog.loadUrl(url);
-		dialog.show();
+		return url + separator + addUrlCommonParam(bundle);
 	}
 
 	/**
